The home grid has two weaknesses. Each category tile picks a category by a fixed position. If the loaded list is shorter than that position, for example fewer than five entries for the history tile, the tap throws and the app crashes. If the categories failed to load, those tiles stay dead until the fragment reloads its data. Also, each entry's behaviour is spread over the view binding, the listener registration and one long switch, which makes the grid easy to get out of step.

Wanted:
- Every entry is described in one place.
- A category tile never crashes.
- A category tile tries once more to load the categories before it gives up.

Today onClick is a twelve-case switch on v.getId(). The cases fall into a few shapes that repeat:
- A plain list launch through goActivityForBundleBean with a type, a title and a null category. This is tv_you, and tv_public, which goes to the button screen.
- A filtered list launch that fills the BundleBean from setBundleBean with a title, an other_type and a type, then calls goActivtiy. This is the three type-26 entries and the two type-28 tiles.
- The scanner launch with a "type" extra of 2.
- Four category tiles that pass mYouBeans.get(n) for n equal to 0, 4, 2 and 1.

setListener repeats the same twelve views one by one. Its own comment warns that any view added in findBiyid also needs a case in onClick.

The crash is real and follows from the lines. The category cases check only that mYouBeans is not null, then call get with a fixed index. Suppose getLocalCache returns a list of three categories. Tapping relay_ls calls mYouBeans.get(4), which throws IndexOutOfBoundsException inside a click handler and takes the app down. relay_lx with get(2) would still work on that list. relay_ys and relay_mj would too.

The second gap is quieter. mYouBeans is assigned only in getCache, and only setData calls getCache. If that load threw IOException, the trace is printed and the field stays null. All four category tiles then silently do nothing for the rest of the fragment's life, even if the stored cache string has since been filled by setLocalCache.

I want the grid described as data. A small static table, a SparseArray keyed by view id, holds one HomeEntry per grid entry. Each entry records:
- a kind: plain list, button-screen list, filtered list, category tile or scanner;
- a title;
- a type;
- an other_type;
- a category index.

setListener then walks the table and registers this fragment on each id it finds. onClick looks up the entry for the tapped id and switches on the kind instead of the id. Adding a grid entry then means one line in the table rather than three edits that must agree.

I use a SparseArray filled in a static block rather than a switch. It keeps the view ids out of case labels and maps int keys to objects without boxing. android.util.SparseArray is platform API, so the only new import is that one.

For the target screen, I considered storing the activity class in the entry. I do not know the exact parameter type that goActivityForBundleBean and goActivtiy declare in BaseFragment2. A Class<?> field could fail to compile against a bounded parameter. I would rather keep the literal FragmentManagerActivity_txt.class and FragmentManagerActivity_Btn.class at the call sites, exactly as they are today. That is why the button-screen list is its own kind and not a class field.

For the category tiles, a new helper, hasCategory(index), decides whether a tile may launch. If mYouBeans is null or shorter than the index needs, it calls getCache() once, which repeats what setData does. It then answers whether the list now holds that position.

Only after that check does the tile call mYouBeans.get(index) and pass the element on. A null element inside a list is therefore still passed exactly as today, and only a missing position is treated as unavailable. If the reload also fails, the tile does nothing, which matches today's behaviour when the list is null.

I keep setBundleBean() being called on every tap at the top of onClick, as it is now. Its body lives in BaseFragment2, and I do not want to change when it runs. The filtered-list kind keeps the same null check on mBundle before launching. An id that has no entry in the table returns early, which matches the old switch falling through with no matching case.

The values must carry over exactly:
- tv_you: type 25, title "游沙坡尾", txt screen.
- tv_public: type 11, title "公共设施", button screen.
- tv_chi, tv_zhu, tv_gou: type 26 with other_type 1, 2 and 3, titles "特色美食", "酒店住宿" and "欢乐购".
- relay_xwc and relay_cj: type 28 with other_type 2 and 5, titles "下午茶" and "创意小店".
- Category tiles: type 25 with indexes 0, 4, 2 and 1 for "艺术西区", "历史文化", "街巷之旅" and "民间信仰".
- tv_safe: the scanner entry stores 2 in its type field, and that value goes into the "type" extra.

The fields bound in findBiyid stay. They are part of the fragment's state, and something in the base class or a later change may still read them. Registration now goes through view.findViewById on the table's ids, which finds the same twelve views that findBiyid binds.

Two examples.

With a three-element list, tapping relay_ls:
- Today: get(4) throws and the app crashes.
- After the change: hasCategory(4) sees size 3, calls getCache once, still sees 3, returns false, and the tap is ignored.

Tapping tv_zhu:
- Before and after, this sets title "酒店住宿", other_type 2 and type 26 on the bundle and opens the txt screen through goActivtiy.

Edge cases:
- A negative index never reaches get, because hasCategory checks index >= 0.
- getCache might run from a tap while a network refresh started by requestHttpCache is still pending. That is the same call setData already makes, so I accept it.
- The reload can hand back a list that is now long enough, for example because setLocalCache wrote a fuller cache earlier. In that case the same tap launches normally.

Several comments need mending:
- The file header needs to say that category tiles also do nothing when the list is too short, after one reload attempt.
- The mYouBeans comment needs to say that a tap may reload it.
- The getCache comment needs to say it also runs from the tiles.
- The old per-case comments move onto the table.

A test should pin down a few things:
- Every id in the table gets a listener.
- Each entry launches with the same type, other_type and title as before.
- A short list on a category tile neither throws nor launches.
- A null list triggers a single reload.

@@ -3,12 +3,15 @@
  * screen. findBiyid binds six text entries and six tiles, setListener routes all twelve to
  * onClick, and setData loads the categories that four of the tiles need. Those categories come
  * from RequestCategoryHelp, which gets a bundled file name, the stored cache string and callbacks
- * that fetch from the network and save a non-empty result as JSON. The tiles that depend on the
- * categories do nothing while mYouBeans is still null.
+ * that fetch from the network and save a non-empty result as JSON. Every grid entry is described
+ * once in ENTRIES, which drives both the listener registration and the launch on tap. The tiles
+ * that depend on the categories try one reload when mYouBeans is null or too short for their
+ * position, and do nothing if the category is still missing.
  */
 package com.velriro.xgshapowei.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,60 @@
 			relay_mj;
 	/**
 	 * Category list filled by getCache; it stays null if loading threw, and onClick reads it by
-	 * position.
+	 * position. A category tile reloads it once when it is null or too short for that position.
 	 */
 	private List<ArticleCategory> mYouBeans;
+
+	/** Plain list on the txt screen, opened with a type, a title and no category. */
+	private static final int KIND_LIST = 0;
+	/** Plain list on the button screen, opened with a type, a title and no category. */
+	private static final int KIND_BUTTON_LIST = 1;
+	/** List on the txt screen opened through the BundleBean with a type and an other_type. */
+	private static final int KIND_FILTERED_LIST = 2;
+	/** List on the txt screen opened with the category at a fixed position of mYouBeans. */
+	private static final int KIND_CATEGORY = 3;
+	/** QR scanner, opened with the entry's type as the "type" extra. */
+	private static final int KIND_SCANNER = 4;
+
+	/** What one grid entry opens when it is tapped. */
+	private static final class HomeEntry {
+		final int kind;
+		final String title;
+		final int type;
+		final int otherType;
+		final int categoryIndex;
+
+		HomeEntry(int kind, String title, int type, int otherType,
+				int categoryIndex) {
+			this.kind = kind;
+			this.title = title;
+			this.type = type;
+			this.otherType = otherType;
+			this.categoryIndex = categoryIndex;
+		}
+	}
+
+	/** Every grid entry keyed by its view id; setListener and onClick both read this table. */
+	private static final SparseArray<HomeEntry> ENTRIES = new SparseArray<HomeEntry>();
+
+	static {
+		ENTRIES.put(R.id.tv_you, new HomeEntry(KIND_LIST, "游沙坡尾", 25, 0, -1));
+		// Food, lodging and shopping open the same type-26 list and are told apart by other_type
+		// 1, 2 and 3.
+		ENTRIES.put(R.id.tv_chi, new HomeEntry(KIND_FILTERED_LIST, "特色美食", 26, 1, -1));
+		ENTRIES.put(R.id.tv_zhu, new HomeEntry(KIND_FILTERED_LIST, "酒店住宿", 26, 2, -1));
+		ENTRIES.put(R.id.tv_gou, new HomeEntry(KIND_FILTERED_LIST, "欢乐购", 26, 3, -1));
+		ENTRIES.put(R.id.tv_public, new HomeEntry(KIND_BUTTON_LIST, "公共设施", 11, 0, -1));
+		ENTRIES.put(R.id.tv_safe, new HomeEntry(KIND_SCANNER, null, 2, 0, -1));
+		// The category tiles pick categories by fixed position, 0, 4, 2 and 1.
+		ENTRIES.put(R.id.relay_ys, new HomeEntry(KIND_CATEGORY, "艺术西区", 25, 0, 0));
+		ENTRIES.put(R.id.relay_ls, new HomeEntry(KIND_CATEGORY, "历史文化", 25, 0, 4));
+		// The tea and shop tiles share type 28 and are told apart by other_type 2 and 5.
+		ENTRIES.put(R.id.relay_xwc, new HomeEntry(KIND_FILTERED_LIST, "下午茶", 28, 2, -1));
+		ENTRIES.put(R.id.relay_cj, new HomeEntry(KIND_FILTERED_LIST, "创意小店", 28, 5, -1));
+		ENTRIES.put(R.id.relay_lx, new HomeEntry(KIND_CATEGORY, "街巷之旅", 25, 0, 2));
+		ENTRIES.put(R.id.relay_mj, new HomeEntry(KIND_CATEGORY, "民间信仰", 25, 0, 1));
+	}
 
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
@@ -75,20 +129,11 @@
 
 	@Override
 	public void setListener() {
-		// Every view uses this fragment as its listener, so a view added in findBiyid also needs a
-		// case in onClick.
-		tv_you.setOnClickListener(this);
-		tv_chi.setOnClickListener(this);
-		tv_gou.setOnClickListener(this);
-		tv_zhu.setOnClickListener(this);
-		tv_public.setOnClickListener(this);
-		tv_safe.setOnClickListener(this);
-		relay_ys.setOnClickListener(this);
-		relay_ls.setOnClickListener(this);
-		relay_xwc.setOnClickListener(this);
-		relay_cj.setOnClickListener(this);
-		relay_lx.setOnClickListener(this);
-		relay_mj.setOnClickListener(this);
+		// Every entry in ENTRIES uses this fragment as its listener, so a new grid entry only needs
+		// a line in that table.
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			view.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -97,8 +142,8 @@
 	}
 
 	/**
-	 * Runs on each setData call. If the helper throws IOException, the trace is printed and
-	 * mYouBeans keeps its previous value.
+	 * Runs on each setData call, and from a category tile whose category is missing. If the helper
+	 * throws IOException, the trace is printed and mYouBeans keeps its previous value.
 	 */
 	public void getCache() {
 		try {
@@ -136,97 +181,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built for every tap, even in cases that do not use it; the cases that use it skip the
-		// launch when it is null.
+		// Built for every tap, even for entries that do not use it; filtered lists skip the launch
+		// when it is null.
 		BundleBean mBundle = setBundleBean();
-		switch (v.getId()) {
-		case R.id.tv_you:
+		HomeEntry entry = ENTRIES.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		switch (entry.kind) {
+		case KIND_LIST:
 			goActivityForBundleBean(FragmentManagerActivity_txt.class,
-					25, "游沙坡尾", null);
-			break;
-		// Food, lodging and shopping open the same type-26 list and are told apart by other_type
-		// 1, 2 and 3.
-		case R.id.tv_chi:
+					entry.type, entry.title, null);
+			break;
+		case KIND_BUTTON_LIST:
+			goActivityForBundleBean(FragmentManagerActivity_Btn.class,
+					entry.type, entry.title, null);
+			break;
+		case KIND_FILTERED_LIST:
 			if (mBundle != null) {
-				mBundle.setTitle("特色美食");
-				mBundle.setOther_type(1);
-				mBundle.setType(26);
+				mBundle.setTitle(entry.title);
+				mBundle.setOther_type(entry.otherType);
+				mBundle.setType(entry.type);
 				goActivtiy(FragmentManagerActivity_txt.class, mBundle);
 			}
 			break;
-		case R.id.tv_zhu:
-			if (mBundle != null) {
-				mBundle.setTitle("酒店住宿");
-				mBundle.setOther_type(2);
-				mBundle.setType(26);
-				goActivtiy(FragmentManagerActivity_txt.class, mBundle);
+		case KIND_SCANNER:
+			Intent mIntent = new Intent(mContext, CaptureActivity.class);
+			mIntent.putExtra("type", entry.type);
+			startActivity(mIntent);
+			break;
+		case KIND_CATEGORY:
+			if (hasCategory(entry.categoryIndex)) {
+				goActivityForBundleBean(FragmentManagerActivity_txt.class,
+						entry.type, entry.title,
+						mYouBeans.get(entry.categoryIndex));
 			}
 			break;
-		case R.id.tv_gou:
-			if (mBundle != null) {
-				mBundle.setTitle("欢乐购");
-				mBundle.setOther_type(3);
-				mBundle.setType(26);
-				goActivtiy(FragmentManagerActivity_txt.class, mBundle);
-			}
-			break;
-		case R.id.tv_public:
-			goActivityForBundleBean(FragmentManagerActivity_Btn.class,
-					11, "公共设施", null);
-			break;
-		case R.id.tv_safe:
-			// Opens the QR scanner with type 2 in the intent.
-			Intent mIntent = new Intent(mContext, CaptureActivity.class);
-			mIntent.putExtra("type", 2);
-			startActivity(mIntent);
-			break;
-		// The tiles pick categories by fixed position, 0, 4, 2 and 1, so the history tile needs
-		// the list to hold at least five entries.
-		case R.id.relay_ys:
-			if (mYouBeans != null) {
-				goActivityForBundleBean(FragmentManagerActivity_txt.class,
-						25, "艺术西区", mYouBeans.get(0));
-			}
-			break;
-		case R.id.relay_ls:
-			if (mYouBeans != null) {
-				goActivityForBundleBean(FragmentManagerActivity_txt.class,
-						25, "历史文化", mYouBeans.get(4));
-			}
-
-			break;
-		case R.id.relay_xwc:
-			// The tea and shop tiles share type 28 and are told apart by other_type 2 and 5.
-			if (mBundle != null) {
-				mBundle.setTitle("下午茶");
-				mBundle.setOther_type(2);
-				mBundle.setType(28);
-				goActivtiy(FragmentManagerActivity_txt.class, mBundle);
-			}
-
-			break;
-		case R.id.relay_cj:
-			if (mBundle != null) {
-				mBundle.setTitle("创意小店");
-				mBundle.setOther_type(5);
-				mBundle.setType(28);
-				goActivtiy(FragmentManagerActivity_txt.class, mBundle);
-			}
-			break;
-		case R.id.relay_lx:
-			if (mYouBeans != null) {
-				goActivityForBundleBean(FragmentManagerActivity_txt.class,
-						25, "街巷之旅", mYouBeans.get(2));
-			}
-
-			break;
-		case R.id.relay_mj:
-			if (mYouBeans != null) {
-				goActivityForBundleBean(FragmentManagerActivity_txt.class,
-						25, "民间信仰", mYouBeans.get(1));
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether mYouBeans holds the given position. When the list is null or too short, the
+	 * categories are reloaded once through getCache before answering, so a tile that missed the
+	 * first load can still open once the cache is available.
+	 */
+	private boolean hasCategory(int index) {
+		if (mYouBeans == null || index >= mYouBeans.size()) {
+			getCache();
+		}
+		return mYouBeans != null && index >= 0 && index < mYouBeans.size();
 	}
 
 }
